Both buttons of the comment confirm dialog lose their built-in dismiss as soon as a click listener is set. A caller who only wants to run an action and then close the dialog must remember to call dismiss() inside every listener, and forgetting it leaves the dialog stuck open. I want each button to have an opt-in way to close the dialog automatically after the caller's listener has run. The cancel and ensure buttons should be controlled separately. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog keeps one shared fallback, onClickListenerDismiss, an OnSingleClickListener whose onSingleClick only calls dismiss(). At show(), setButtonOnClickListener gives each button either the caller's listener or, when that is null, the fallback. A custom listener therefore replaces the dismiss behaviour completely. The comment inside setButtonOnClickListener already says this: the dialog stays open unless that listener dismisses it.

That is a fair default. It lets a caller keep the dialog up, for example to check something before closing. It is awkward for the common case, though. We know the activity sets an ensure listener on a "删除" dialog, and that listener almost certainly has to call dialog.dismiss() itself. Every new caller has to repeat that, and a caller who forgets gets a dialog that does nothing visible when tapped. What is missing is a way to say "run my action, then close".

I want this as a per-button option rather than one switch for the whole dialog. Two things push me that way. The dialog already treats the buttons symmetrically but independently, with separate labels, colours and listeners. And a realistic case is an ensure action that should close the dialog while a cancel listener only records something, or the reverse. So I add two boolean fields, cancelAutoDismiss and ensureAutoDismiss, each with a public setter, setCancelAutoDismiss and setEnsureAutoDismiss. Callers must invoke these by name, so the names are part of the feature.

The flags default to false, which is the Java default for a boolean field. So nothing changes unless a caller asks for it. The activity's existing sequence of setContent, setCancel, setEnsure, setOnEnsureClickListener and show() never touches the new setters, and it gets exactly what it gets now: the custom ensure listener alone, and the dismiss fallback on cancel.

One alternative the code suggests is to make onClickListenerDismiss smarter, or to have the caller's listener extend some dismissing base class. Both push the burden back onto callers or tangle the shared fallback with per-button state. Another alternative is to dismiss first and then call the listener. I prefer running the caller's listener first and dismissing after it returns. The listener may read state that dismissal would tear down, or it may want to show a follow-up dialog or toast while this one is still attached. Dismissing afterwards is the order a caller would expect from "run my action, then close".

The wrapping belongs in setButtonOnClickListener, because that is the single place where a button's effective listener is chosen. I give it a third parameter, autoDismiss. When the incoming listener is null, the fallback is used as before, and no wrapping is needed because the fallback already dismisses. When the listener is non-null and autoDismiss is true, I install a small View.OnClickListener that calls the caller's onClick(view) and then CommentDialog.this.dismiss(). When autoDismiss is false, the caller's listener is installed unchanged, which matches the present behaviour.

The method is private, so changing its signature affects only the two calls in show(). Those calls pass this.cancelAutoDismiss and this.ensureAutoDismiss. Because the parameter is captured by the anonymous class, I declare it final. I also stop reassigning it and use a local variable, listener, for the chosen result. That keeps the capture legal on older Java levels and makes the code easier to read than reusing the parameter.

The timing follows the rest of the class. Labels, content and listeners are copied onto the views only inside show(), and the flags are read at the same moment. Calling setEnsureAutoDismiss(true) after show() therefore takes effect at the next show(), like setOnEnsureClickListener. I am not changing that model here. The comments in the file header and in show() already describe it, and I extend them to mention the auto-dismiss flags so they stay accurate.

Some edge cases. If the caller's listener already calls dismiss() itself and the flag is also on, dismiss() runs twice. Dialog.dismiss() on a dialog that is no longer showing is harmless, so that is safe. If the caller's listener is an OnSingleClickListener, as the activity's is, its own debounce still decides whether the action runs. The wrapper dismisses on every click it receives. After the first click closes the dialog, a second rapid click should not reach the button anyway, so I see no need to debounce the wrapper too. If the caller's listener throws, dismiss() is not reached and the exception propagates as it does today. I do not want to swallow caller exceptions in a click handler. One odd case is a listener that calls show() on this same dialog to reopen it. The wrapper would then close it again, which is a reason to keep the option opt-in.

Here is a concrete example. A dialog has setEnsure("删除") and an ensure listener that deletes an image but does not call dismiss(). Under the present lines, tapping "删除" deletes the image and the dialog stays on screen until the user taps "取消", which runs the fallback. Under the new lines without any new call, the result is the same. With setEnsureAutoDismiss(true) before show(), tapping "删除" deletes the image and then the dialog closes.

A second example is a cancel button with no listener and setCancelAutoDismiss(true). Today tapping cancel dismisses through the fallback. With the flag set, the null check still picks the fallback first, so it also just dismisses, exactly once. The flag only matters when there is a custom listener to wrap.

Apart from the new fields and setters, the comments have to change. The file header says a button with no listener falls back to the dismissing listener. I add that a button with a listener can opt into being dismissed after that listener runs. The comment inside setButtonOnClickListener says a custom listener leaves the dialog open unless it dismisses it. That becomes false when the flag is on, so I reword it to say this is true only while auto-dismiss is off. The show() comment lists what is applied before super.show(), and I add the auto-dismiss flags to that list. The Javadoc on onClickListenerDismiss remains accurate, since the fallback itself is untouched.

A test should pin down four cases for each button: no listener (the click dismisses), a listener with the flag off (the listener runs and the dialog stays showing), a listener with the flag on (the listener runs, then isShowing() is false), and the flag set after show() (no effect until the next show()). It should also check the order in the third case, that the listener observes the dialog still showing when it runs. A Robolectric-style test that performs a click on the button view and inspects isShowing() would cover all of this without touching the layout.

@@ -3,7 +3,10 @@
  * cancel button and the ensure button. The setters record texts and listeners, and show() copies
  * them onto the views just before the dialog appears. Labels, content and listeners therefore take
  * effect only at the next show(), while text colour and content size change the views at once. A
- * button with no listener falls back to a shared listener that dismisses the dialog.
+ * button with no listener falls back to a shared listener that dismisses the dialog. A button with
+ * a listener keeps the dialog open unless auto-dismiss is switched on for that button, in which case
+ * the dialog is dismissed after the listener has run; like the listeners, the auto-dismiss choice is
+ * read at the next show().
  */
 package com.norlavio.cheersmall.ui.comment.dialog;
 
@@ -24,6 +27,10 @@
     private String cancel;
     private String content;
     private final Context mContext;
+    /**
+     * When true and a cancel listener is set, the dialog is dismissed after that listener runs.
+     */
+    private boolean cancelAutoDismiss;
     private View.OnClickListener onCancelClickListener;
     /**
      * Shared fallback for both buttons: its onSingleClick only dismisses this dialog, through the
@@ -35,6 +42,10 @@
             CommentDialog.this.dismiss();
         }
     };
+    /**
+     * When true and an ensure listener is set, the dialog is dismissed after that listener runs.
+     */
+    private boolean ensureAutoDismiss;
     private View.OnClickListener onEnsureClickListener;
     Button dialogCancel;
     TextView dialogContent;
@@ -57,15 +68,26 @@
         this.dialogEnsure = (Button) findViewById(R.id.dialog_ensure);
     }
 
-    // Without a listener the button just dismisses the dialog
-    private void setButtonOnClickListener(TextView textView, View.OnClickListener onClickListener) {
+    // Without a listener the button just dismisses the dialog; with a listener and autoDismiss
+    // the listener runs first and the dialog is dismissed after it returns.
+    private void setButtonOnClickListener(TextView textView, final View.OnClickListener onClickListener,
+                                          boolean autoDismiss) {
         if (textView != null) {
-            if (onClickListener == null) {
-                onClickListener = this.onClickListenerDismiss;
+            View.OnClickListener listener = onClickListener;
+            if (listener == null) {
+                listener = this.onClickListenerDismiss;
+            } else if (autoDismiss) {
+                listener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onClickListener.onClick(view);
+                        CommentDialog.this.dismiss();
+                    }
+                };
             }
-            // A custom listener replaces the dismiss fallback rather than adding to it, so the
-            // dialog stays open unless that listener dismisses it.
-            textView.setOnClickListener(onClickListener);
+            // Without autoDismiss a custom listener replaces the dismiss fallback rather than
+            // adding to it, so the dialog stays open unless that listener dismisses it.
+            textView.setOnClickListener(listener);
         }
     }
 
@@ -132,19 +154,38 @@
         this.onCancelClickListener = onClickListener;
     }
 
+    /**
+     * Whether a click on the cancel button dismisses the dialog after the cancel listener has run.
+     * Off by default; it has no effect while no cancel listener is set, since the button then
+     * dismisses anyway.
+     */
+    public void setCancelAutoDismiss(boolean autoDismiss) {
+        this.cancelAutoDismiss = autoDismiss;
+    }
+
     public void setOnEnsureClickListener(View.OnClickListener onClickListener) {
         this.onEnsureClickListener = onClickListener;
     }
 
+    /**
+     * Whether a click on the ensure button dismisses the dialog after the ensure listener has run.
+     * Off by default; it has no effect while no ensure listener is set, since the button then
+     * dismisses anyway.
+     */
+    public void setEnsureAutoDismiss(boolean autoDismiss) {
+        this.ensureAutoDismiss = autoDismiss;
+    }
+
     @Override
     public void show() {
-        // Texts and listeners are applied before super.show(), so any setContent, setCancel,
-        // setEnsure or listener change made after this call appears only at the next show().
+        // Texts, listeners and auto-dismiss flags are applied before super.show(), so any
+        // setContent, setCancel, setEnsure, listener or auto-dismiss change made after this call
+        // appears only at the next show().
         setTextViewTxt(this.dialogContent, this.content);
         setTextViewTxt(this.dialogCancel, this.cancel);
         setTextViewTxt(this.dialogEnsure, this.ensure);
-        setButtonOnClickListener(this.dialogCancel, this.onCancelClickListener);
-        setButtonOnClickListener(this.dialogEnsure, this.onEnsureClickListener);
+        setButtonOnClickListener(this.dialogCancel, this.onCancelClickListener, this.cancelAutoDismiss);
+        setButtonOnClickListener(this.dialogEnsure, this.onEnsureClickListener, this.ensureAutoDismiss);
         super.show();
     }
 }
